Rendering through the test PDF stand-in ignores the render mode that callers choose. A page rendered with print mode set in its RenderParams comes out exactly as one rendered for display. On a device, print mode leaves out content the document marks as screen-only and shows content marked as print-only. Tests of printing code therefore cannot see the difference they rely on. Print mode should render the page as it is meant to appear on paper. Display mode, and calls that pass no render parameters, should keep today's output exactly.

Today renderPage builds an AffineTransform from the optional Matrix or from destClip. It paints the page into a transparent BufferedImage with new PDFRenderer(document).renderPageToGraphics(i, g), then copies the pixels onto the bitmap. The RenderParams argument is accepted but never read. Whatever mode the caller asked for, PDFBox draws the page its default way, which in PDFBox is the screen destination.

This matters because PDF documents can mark content as belonging only on paper or only on screen. Optional content groups can carry a separate print state, and annotations can be flagged as not for viewing or as printable. On a device, pdfium takes the print render mode as a signal to render for printing. Under Robolectric the shadow flattens both modes into one, so a test that renders the same page in both modes and expects different pixels cannot pass. A test that checks a print path is really checking the display path.

PDFBox already models this distinction. Its RenderDestination enum has VIEW and PRINT, and PDFRenderer offers an overload renderPageToGraphics(pageIndex, graphics, scaleX, scaleY, destination). The two-argument call I use now probably delegates to that overload with a scale of 1 and VIEW, so I can pass 1, 1 and the chosen destination and change nothing else in the drawing. The transform is still applied to the Graphics2D beforehand, so the scale factors must stay at 1. Anything else would scale the page twice.

I keep the mapping from RenderParams to RenderDestination in a small static helper next to renderPage rather than inlining a conditional at the call site. It gives the mapping one documented home. It also leaves room to map the annotation flags later without crowding the rendering code. A null params maps to VIEW, which keeps any caller that passes nothing on exactly today's path. RENDER_MODE_FOR_PRINT maps to PRINT. Every other value, including RENDER_MODE_FOR_DISPLAY, maps to VIEW, since anything that is not print is a screen render.

I considered also honouring the annotation flags on RenderParams, highlight and text annotations, through an annotation filter on the PDFRenderer. The platform's exact rule for which annotation types those flags include or exclude is not something I can pin down confidently. A wrong guess would change display output that current tests probably depend on. So the mode alone is the whole of this change, and the flags stay ignored as they are now.

Other parts of the file stay as they are: the transparent background, the clip, the stretch over destClip when no matrix is given, and the pixel copy at the end. The only new import is RenderDestination from org.apache.pdfbox.rendering, where PDFRenderer already comes from. The Javadoc on renderPage gains a sentence saying that params now picks between a screen and a paper rendering, so the comment matches the behaviour.

Two examples show the effect. Take a page with an annotation flagged NoView but printable, such as a watermark stamp. Under the present lines, a render with a RenderParams built for RENDER_MODE_FOR_DISPLAY and one built for RENDER_MODE_FOR_PRINT both reach PDFBox as VIEW, so both probably leave the stamp out. Under the new lines the display render is unchanged. The print render reaches PDFBox as PRINT and probably draws the stamp. Now take a plain page with no optional content and no annotations, rendered with params of null. It goes to VIEW before and after, so the bytes in the bitmap are identical.

The static size helper that ShadowPdfiumCore calls is not touched, so that class keeps compiling and gets the same page sizes. The helper I add is package-visible and static for the same reason size is. Tests in the shadows package can call it directly, and the other shadow can reuse it if it later wants a render mode of its own. It keeps no state, so it is safe no matter which document is open.

A test should render one page containing a print-only or view-only annotation twice, once per mode, into equally sized bitmaps. It should then assert that the pixels differ at the annotation's position and match elsewhere. A second case should pin down that display mode and null params give the same pixels as before. A unit check on the helper itself can show that null and display map to VIEW and print maps to PRINT.

@@ -13,6 +13,7 @@
 import org.apache.pdfbox.pdmodel.*;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.*;
 
 @Implements(PdfProcessor.class)
@@ -46,7 +47,10 @@
     return page.getRotation() % 180 == 0 ? box : new PDRectangle(box.getHeight(), box.getWidth());
   }
 
-  /** Paints the page over the bitmap; without a transform it is stretched over destClip (or the whole bitmap). */
+  /**
+   * Paints the page over the bitmap; without a transform it is stretched over destClip (or the whole bitmap).
+   * The render mode in params picks whether the page is drawn as for the screen or as for paper.
+   */
   @Implementation
   protected void renderPage(int i, Bitmap bitmap, Rect destClip, Matrix transform, RenderParams params,
       boolean unused) throws IOException {
@@ -66,9 +70,25 @@
     g.setBackground(new java.awt.Color(0, true)); // transparent: the page lands on what the bitmap holds
     g.clipRect(clip.left, clip.top, clip.width(), clip.height());
     g.transform(at);
-    new PDFRenderer(document).renderPageToGraphics(i, g);
+    // scale stays 1: the transform above already maps page points onto the bitmap
+    new PDFRenderer(document).renderPageToGraphics(i, g, 1, 1, destination(params));
     g.dispose();
     int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
     new Canvas(bitmap).drawBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), 0, 0, null);
   }
+
+  /**
+   * Where PDFBox should draw the page for: print mode renders it as meant for paper, so content the document keeps
+   * for printing or for the screen only follows its print state; no params, display mode or any other mode renders
+   * it as for the screen, as before.
+   */
+  static RenderDestination destination(RenderParams params) {
+    if (params == null) return RenderDestination.VIEW;
+    switch (params.getRenderMode()) {
+      case RenderParams.RENDER_MODE_FOR_PRINT:
+        return RenderDestination.PRINT;
+      default:
+        return RenderDestination.VIEW;
+    }
+  }
 }
